Whoever prepares a user attribute request for named attributes must hand over a complete list of names at once. There is no safe way to extend the selection later: the command may hold the caller's own list, or none at all, and no names means every attribute. Callers should be able to add a single name or several to an existing request, and ask whether it covers all attributes or a particular one. Repeated names should count once, a null name should be refused with the request unchanged, and the caller's list must never be altered. Existing behaviour stays.

The command holds its selection of attributes in one field, m_names, and that field carries two meanings. A list with entries names the attributes to read. A null or an empty list means that every attribute is read, which the condition in execute spells out before it calls storage.get with only the object id and null. Nothing outside execute can ask that question, so any caller who cares has to repeat the rule.

The only way to fill the selection is wholesale. A constructor takes an ArrayList, and setNames takes an ArrayList and stores the reference as it is. If a caller has a finished list, that is fine. If the selection grows in steps, say one part of the code wants one attribute and a later part wants another, the caller has to fetch the list, handle null, add to it and put it back.

That manual route has a trap. Because setNames keeps the reference, the list inside the command can be the caller's own. Take a caller who passes a list with "a" and "b" and keeps it for other requests. If someone later adds "c" through the list held by the command, the caller's list has three entries as well. If the command was built without names, the field is null and the same attempt ends in a NullPointerException.

So I want additions to be an operation of the command itself, with addName for one name and addNames for a collection. Both must leave the list that came from outside alone. The natural way is to build a new list from the current names, append to that, and assign it to m_names at the end. The copy costs a little on each call, but lists of attribute names are probably short, and the gain is that nobody else's list ever changes.

I consider copying in setNames instead, which would also protect the caller. But the comment there says openly that later changes by the caller show up in the command, and some code may rest on that. Copying at the moment of the first addition keeps that behaviour for everyone who never adds, and only the new operations break the link. The comment in setNames has to say so, since without the extra clause it would no longer be true in every case.

Another option is a constructor that takes a single String beside the existing one with an ArrayList and an int. That looks handy but is not compatible: a call that passes a literal null for the names would match both and stop compiling. Null is a legitimate value here, so I leave the constructors alone. I only document the three-argument one, which has no description today, and state there that null or empty selects everything.

Duplicates need a decision. When several parts of a program contribute names, the same one can easily arrive twice, and asking the storage for it twice has no use. I skip a name that is already in the extended list, and the others go behind the existing ones in the order of the collection. With "a" and "b" already set, adding a collection of "b" and "c" gives "a", "b", "c", while the list passed to setNames still has its two entries. Duplicates that somebody puts in through setNames stay as they are, because that path is not meant to change.

A null name is more delicate. Skipping it quietly would be the wrong answer: on a command without names, adding only null would leave the selection empty, and empty means every attribute. The caller would ask for one thing and get all of them. I therefore throw an IllegalArgumentException. Since m_names is assigned only after the loop, a collection with "c" followed by null leaves the command exactly as it was, without "c".

An empty collection is a different case. It contains nothing wrong, so addNames returns at once. A null field stays null and a shared list stays shared. The consequence is that adding nothing to a command without names still reads everything. That follows from the existing rule, and I would rather write it in the description of the method than invent an exception to it.

There is also an effect at the other end. The first name added to a command that reads everything narrows it to that name. This is what someone building a selection expects, but it would surprise someone who merely wants to be sure that one attribute is included. For that reason I add two questions: isAllAttributes, which holds the null or empty rule, and includesName, which is true when everything is read or the name is in the list. A caller can check includesName first and add only when it says false. On a fresh command includesName("width") is true; after addName("height") it is false.

With isAllAttributes in place, execute should use it too, so that the rule lives in one spot and the answer a caller gets cannot drift from what actually happens. The condition moves unchanged: null or size zero. For null, for an empty list and for a list with one entry, the branch taken in execute is the same as today. I know that GetThumbnailCommand creates this command and casts the result of execute to UserAttribute; neither the constructors nor the results it depends on change.

I leave out an operation to remove a name. Taking away the last one would silently turn a request for one attribute into a request for all, which is the opposite of what the caller means. Preventing that would need a separate notion of an empty selection. The header comment says that marshal and unmarshal carry three values in a fixed order, and such a notion would have to travel with them. That changes what is sent, and the other side may not know it. The additions I make need no new state: whatever has been added is an ordinary list in the same field.

The types follow the style around them. The class uses raw collections, so addNames takes a raw Collection and walks it with an Iterator, casting each element to String. A foreign element fails at that cast, again before the assignment. addName delegates through Collections.singletonList, which accepts null, so the check for null names exists once. Passing the command's own list to addNames is harmless too, because the loop reads one list and appends to another. Name comparison is exact; whether the storage compares names more loosely still has to be checked, and the description of includesName says only what the command itself does.

A test should pin down the points that are easy to lose. Adding to a command without names gives a list with just that name and turns isAllAttributes from true to false. Adding to a command with a list set from outside leaves that list at its old size. A repeated name appears once and the order is kept. A null among valid names throws, and the selection is the same as before. An empty collection leaves null as null. None of this needs a database, since it all happens before execute.

@@ -1,7 +1,8 @@
 /*
  * Reads the user attributes of one identified object through UserAttributeStorage at a chosen
  * fetch level, either all of them or only named ones. Constructors, setters or unmarshal set the
- * object id, names and level, and execute passes them to the storage. SQL failures are logged and
+ * object id, names and level, and execute passes them to the storage. More names can be added to
+ * a command later without touching the list it was given. SQL failures are logged and
  * turned into a TransformerException. marshal and unmarshal carry the three values in the same
  * order after the base fields.
  */
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class GetUserAttributesCommand extends RepositoryCommand
 {
@@ -24,7 +28,9 @@
     private int        m_fetchLevel;
 
     /**
-     * List of attribute names
+     * List of attribute names. Null or empty means that every attribute is
+     * retrieved. The list may belong to the caller, so adding names never
+     * changes it in place but puts an extended copy here.
      */
     private ArrayList  m_names = null;
 
@@ -63,6 +69,14 @@
         setNames(names);
     }
 
+    /**
+     * Creates an instance of this command.
+     * @param objectID id of a CI to get attributes for
+     * @param names names of attributes to retrieve, null or empty to retrieve
+     * all of them; more can be added later with addName or addNames
+     * @param fetchLevel level of attribute values retrieval
+     * @throws BadParameterException
+     */
     public GetUserAttributesCommand(Identifier objectID, ArrayList names,
         int fetchLevel)
         throws BadParameterException
@@ -81,7 +95,7 @@
             UserAttributeStorage storage = new UserAttributeStorage(services, m_fetchLevel);
             
             // An empty list is treated like null and fetches every attribute, not none.
-            if(m_names == null || m_names.size() == 0)
+            if(isAllAttributes())
             {
                 return storage.get(m_objectID, null);
             }
@@ -139,8 +153,10 @@
     }
 
     /**
-     * Gets list of attribute names to retrieve values for.
-     * @return list of names
+     * Gets list of attribute names to retrieve values for. After setNames this
+     * is the very list that was passed in; once names have been added it is a
+     * list of the command's own, and a list obtained earlier does not follow.
+     * @return list of names, null or empty if all attributes are retrieved
      */
     public ArrayList getNames()
     {
@@ -148,14 +164,87 @@
     }
 
     /**
-     * Sets attributes names to retrieve values for.
-     * @param names new list of names
+     * Sets attributes names to retrieve values for, replacing all names that
+     * were set or added before.
+     * @param names new list of names, null or empty to retrieve all attributes
      */
     public void setNames(ArrayList names)
     {
         // The list is stored by reference, so later changes the caller makes to it show up in the
-        // command.
+        // command, until addName or addNames replaces it by an extended copy.
         m_names = names;
+    }
+
+    /**
+     * Adds one attribute name to the names to retrieve values for. A command
+     * that retrieved all attributes so far retrieves only this one afterwards.
+     * A name that is already there is not added again.
+     * @param name name of the attribute to add
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void addName(String name)
+    {
+        addNames(Collections.singletonList(name));
+    }
+
+    /**
+     * Adds attribute names to the names to retrieve values for, in the order of
+     * the collection and behind those already there. Names that are already
+     * there are not added again. The list given to setNames or to a constructor
+     * is left as it is.
+     * An empty collection changes nothing, so a command without names still
+     * retrieves all attributes after it.
+     * @param names names (String) of the attributes to add, not null
+     * @throws IllegalArgumentException if one of the names is null; no name is
+     * added then
+     */
+    public void addNames(Collection names)
+    {
+        if(names.isEmpty())
+        {
+            return;
+        }
+        ArrayList extended = new ArrayList();
+        if(m_names != null)
+        {
+            extended.addAll(m_names);
+        }
+        for(Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            if(name == null)
+            {
+                // Skipping it could leave no names at all, which would fetch every attribute.
+                throw new IllegalArgumentException("Attribute name must not be null");
+            }
+            if(!extended.contains(name))
+            {
+                extended.add(name);
+            }
+        }
+        // Assigned only now, so that a rejected name leaves the command as it was.
+        m_names = extended;
+    }
+
+    /**
+     * Tells whether this command retrieves every attribute of the object.
+     * @return true if no names are set, false if only named attributes are
+     * retrieved
+     */
+    public boolean isAllAttributes()
+    {
+        return m_names == null || m_names.size() == 0;
+    }
+
+    /**
+     * Tells whether this command asks for the given attribute, either by name
+     * or because it retrieves all attributes. Names are compared exactly.
+     * @param name name of the attribute
+     * @return true if the attribute is asked for
+     */
+    public boolean includesName(String name)
+    {
+        return isAllAttributes() || m_names.contains(name);
     }
 
     public void marshal(TRCP os) throws Exception
